Converting an image file to printer data misreports decoding failures and wastes memory. When the file exists but is not an image, or is corrupt, the failure gets recorded as a compression error or surfaces as an uncaught exception, not as the decoding error. A very large image can throw an out-of-memory error that escapes the error handling entirely. The bitmap decoded from the file is also never released after use.

File-based conversion should record 16385 for anything that cannot be decoded, including images too large to decode. It should check a file is an image before allocating it and free the decoded bitmap once compression finishes. Caller-supplied bitmaps must not be released.

Today `toStringData` checks that the path exists, then calls `BitmapFactory.decodeFile(str)` inside a try that catches `Exception` and records 16385. It then builds a `BitmapCompressor` around whatever came back and compresses into a `ByteArrayOutputStream`. Failures there record 16387, and a missing file records 16386. The comment above that block promises exactly this split, so the caller can tell which stage failed.

That promise does not hold for the most common decoding failure. `BitmapFactory.decodeFile` does not throw when a file is not an image. It returns null. So a text file or a truncated JPEG goes through the decode try without touching 16385, and the null bitmap goes straight to `new BitmapCompressor(bm)`. That constructor call sits outside any try. If it rejects null, the exception escapes `toStringData` uncaught. If it accepts null and fails later inside `compress`, the catch records 16387 and blames compression. Neither outcome matches the comment.

The second gap is size. Decoding a large photo at full resolution can throw `OutOfMemoryError`, and that is an `Error`, not an `Exception`. The existing catch does not see it, so the library crashes the calling thread instead of recording a decode failure. The bitmap decoded from the file is also never recycled. It belongs to this method alone, yet its pixel memory stays held until the garbage collector gets to it. That matters on a device that may be printing many images in a row.

Take a file `notes.txt` that exists on disk. Now: decode returns null, 16385 is never recorded, and the call either throws or reports 16387. After the change: a bounds-only decode leaves `outWidth` non-positive (the platform sets -1 on failure, and the field starts at 0). The method records 16385 and returns null before any bitmap or compressor exists, and `data` stays null. Now take an 8000 by 8000 JPEG on a memory-tight device. The full decode would need about 256 MB in ARGB_8888 and throws `OutOfMemoryError`. Today that escapes. After the change, the bounds pass succeeds because it allocates no pixels, the full decode's `OutOfMemoryError` is caught, 16385 is recorded, and null is returned.

I check in two steps rather than only testing for a null result. The bounds pass costs almost nothing and rejects non-images without allocating pixel memory. The null check after the real decode still covers cases where the header parses but the pixel data does not. Catching `OutOfMemoryError` there is deliberate and narrow: it wraps only the decode of a file the library chose to load, so reporting it as a decode failure is honest. I do not widen any other catch to `Throwable`.

For releasing memory, the decoded bitmap is recycled in a finally around the compression call. The bytes the method returns come from `fos.toByteArray()`, which is a fresh copy, so recycling afterwards cannot corrupt `data`. The `BitmapCompressor` instance is local and discarded after `compress`, so it probably keeps no reference that could touch the recycled bitmap. `toBitmapData` must not recycle. Its bitmap belongs to the caller, who may show or reuse it, and `RemotePrinter` hands this encoder out as a general command object that callers feed their own bitmaps into.

Both methods currently repeat the same compression sequence line for line. Because the file path now needs to wrap that sequence in try/finally, I move it into one private helper that both public methods call. The helper builds the compressor, catches exceptions from `compress` as 16387, stores the bytes in `data` only when the result is 1, and returns `data`. Each public method still sets `data` to null first. The header's guarantee that `data` always equals the last returned value therefore still holds on every path, including the new early returns.

I considered scaling large images down with `inSampleSize` instead of failing. That would silently change what gets printed and the raster width the printer receives, which is a protocol-level decision this class should not make. Rejecting with 16385 keeps the output unchanged for every image that decodes today.

What callers see: every input that succeeds today gives the same bytes, and `toBitmapData` behaves exactly as before. For file paths, undecodable or oversized files now return null with 16385, where they previously threw, crashed or recorded 16387. A missing file still records 16386. Decoded file bitmaps are recycled after use. The class header and the comment inside `toStringData` both need updating to describe this, because they currently describe only part of it.

Tests should pin down several cases. An existing non-image file returns null, sets 16385 and leaves `data` null. A missing path still gives 16386. A valid small PNG gives the same bytes through both `toStringData` and `toBitmapData` of the decoded bitmap. A caller's bitmap passed to `toBitmapData` is not recycled afterwards. Simulating `OutOfMemoryError` is awkward on a device, so that path is probably best covered by reasoning plus an instrumentation test with a very large generated file where memory allows.

One more edge case: a file that passes the bounds check but whose compression then fails still records 16387, and its bitmap is still recycled. A file that decodes to an image with a zero dimension is rejected early as a decode error rather than handed to the compressor. That seems right, since there is nothing to print.

@@ -3,7 +3,9 @@
  * BitmapCompressor.compress for a PrinterCommand built from a transport type and address. Each
  * call resets the public data field, compresses into an in-memory stream, and keeps the bytes in
  * data only when the compressor returns 1. As a result, data always equals the value the last call
- * returned.
+ * returned. A file that cannot be read as an image, including one too large to decode, records
+ * 16385 before any compression is attempted, and a bitmap decoded from a file is recycled once
+ * compression is done; a bitmap passed in by the caller is never recycled.
  */
 package com.dorvinix.printerlib.command;
 
@@ -32,6 +34,11 @@
     public byte[] toBitmapData(Bitmap bm) {
         data = null;
 
+        return compressBitmap(bm);
+    }
+
+    // 压缩位图并保存到 data，失败时记录 16387
+    private byte[] compressBitmap(Bitmap bm) {
         BitmapCompressor bc = new BitmapCompressor(bm);
         ByteArrayOutputStream fos = new ByteArrayOutputStream();
         int res;
@@ -57,33 +64,42 @@
         data = null;
 
         // Decoding errors record 16385, compression errors 16387 and a missing file 16386, so the
-        // code shows which stage failed.
+        // code shows which stage failed. A file that is not a readable image, or is too large to
+        // decode, counts as a decoding error; the decoded bitmap is recycled after compression.
         if (FileUtils.fileExists(str)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeFile(str, bounds);
+            } catch (Exception e) {
+                PrinterErrors.setLastErrorCode(16385);
+                return null;
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                PrinterErrors.setLastErrorCode(16385);
+                return null;
+            }
+
             Bitmap bm;
             try {
                 bm = BitmapFactory.decodeFile(str);
             } catch (Exception e) {
                 PrinterErrors.setLastErrorCode(16385);
                 return null;
+            } catch (OutOfMemoryError e) {
+                PrinterErrors.setLastErrorCode(16385);
+                return null;
             }
-
-            BitmapCompressor bc = new BitmapCompressor(bm);
-            ByteArrayOutputStream fos = new ByteArrayOutputStream();
-            int res;
-            try {
-                res = bc.compress(fos);
-            } catch (Exception e) {
-                PrinterErrors.setLastErrorCode(16387);
+            if (bm == null) {
+                PrinterErrors.setLastErrorCode(16385);
                 return null;
             }
 
-            if (res == 1) {
-                data = fos.toByteArray();
-            } else {
-                PrinterErrors.setLastErrorCode(16387);
+            try {
+                return compressBitmap(bm);
+            } finally {
+                bm.recycle();
             }
-
-            return data;
 
         } else {
             PrinterErrors.setLastErrorCode(16386);
